Only one fragment type gets its own in-app message scope today. Every other resumed fragment is treated as "Unknown", so messages cannot be targeted at another screen without changing the controller itself. Code that constructs InAppMessageController should be able to supply scopes for fragments of its choosing. Existing three-argument construction must keep compiling and keep today's scopes.

The scope is decided inside onFragmentResumed by a closed when expression. A PopularBetsFragment gives "Homepage/PopularBets" and everything else gives "Unknown". The constructor takes no input that influences this choice, so each further targeted screen needs another branch here, and another dependency on a concrete screen class. The need is for the code that builds the controller to have a say in the scope.

I add a fourth constructor parameter, scopeProvider, of type (Fragment) -> String?. A non-null result is the scope, and null means that the provider has no opinion. I considered a map from fragment class to scope, which looks simpler, but it raises the question of subclasses: the existing is check accepts subclasses of PopularBetsFragment, while a plain class lookup would not. A map also cannot tell apart two instances of the same fragment class that show different content. A function handles both cases, because it receives the instance and can inspect its type or its arguments.

The provider is asked first, and the built-in when expression only runs when it returns null. This order lets the wiring code replace the PopularBetsFragment scope as well, which would be impossible if the built-in branch won. I move the decision into a small private function, scopeOf, so that the callback only connects a resumed fragment to subscribeToMessages. The comment saying that only PopularBetsFragment has its own scope stops being true, so its replacement has to describe the fallback instead.

Take a fragment class OffersFragment as an example. Under the present lines its resume yields "Unknown", whatever the constructing code wants. With a provider that returns "Offers" for that class and null otherwise, the same resume passes "Offers" to subscribeToMessages, while a resumed PopularBetsFragment still passes "Homepage/PopularBets". The default provider always returns null, so the elvis operator always falls through to the same two branches as today. BettingSlipModule builds the controller in Kotlin with three positional arguments, so it keeps compiling and keeps its current scopes. A Java caller of the constructor would not benefit from the Kotlin default, but the Java AppComponent only exposes the controller and does not construct it.

The provider runs on every fragment resume, so it should be cheap, and the KDoc says so. An empty string is not null, so it counts as a deliberate answer and is passed on as it is; I see no reason to reinterpret it here. The string probably has to match a scope that the message source knows, and that remains the responsibility of whoever supplies the provider. Tests should pin down four cases: the default provider with a PopularBetsFragment, the default provider with any other fragment, a provider that returns a scope for another fragment, and a provider that overrides the PopularBetsFragment scope.

@@ -27,7 +27,13 @@
 class InAppMessageController(
     private val communicationManager: InAppMessageManager,
     private val executors: List<InAppMessageFilter>,
-    private val lockManager: NavigationLockManager
+    private val lockManager: NavigationLockManager,
+    /**
+     * Picks the message scope for a resumed fragment, or returns null to keep the built-in scope.
+     * It is asked on every fragment resume, so it should be cheap. By default no fragment gets a
+     * scope from here.
+     */
+    private val scopeProvider: (Fragment) -> String? = { null }
 ) : ActivityLifecycleListener {
 
     /**
@@ -94,12 +100,18 @@
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
-            // Only PopularBetsFragment has its own scope; every other fragment uses "Unknown".
-            val scope = when (fragment) {
-                is PopularBetsFragment -> "Homepage/PopularBets"
-                else -> "Unknown"
-            }
-            subscribeToMessages(scope, fragment.activity).exhaustive
+            subscribeToMessages(scopeOf(fragment), fragment.activity).exhaustive
         }
     }
+
+    /**
+     * The provider is asked first, so it can also replace the scope of PopularBetsFragment.
+     */
+    private fun scopeOf(fragment: Fragment): String =
+        scopeProvider(fragment) ?: when (fragment) {
+            // Without an answer from the provider, only PopularBetsFragment has its own scope and
+            // every other fragment uses "Unknown".
+            is PopularBetsFragment -> "Homepage/PopularBets"
+            else -> "Unknown"
+        }
 }
